Passing a `DigitalTwinModel` through a parcel is fragile when the model is updated at the same time. The sub-models are mutable properties, and writing checks each one for null and then looks it up again. If one becomes null in between, the parcel says it is present but holds no content for it, and everything after it is misread. The presence flag and the content of each sub-model should always agree. The null handling repeated for all eight sub-models should also shrink, so that the write and read orders are easy to compare. The parcel layout must not change.

`writeToParcel` handles eight optional sub-models, from `vehicleSpeed` to `climateControl`, and treats each one in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 and calls `writeToParcel` on the property through a safe call. `createFromParcel` mirrors this with an `if` expression per sub-model, which reads the int and either yields null or calls the nested creator. On a model that nobody touches during the call, this works.

The weakness is that each sub-model is a `var` and is read twice. The first read decides the presence flag, and the second read supplies the object to write. The existing comment about the safe call names the reason: the compiler refuses to smart-cast a mutable property, because its value can change after the check. The safe call satisfies the compiler, but it also turns that change into a silent omission. The flag 1 is already in the stream when the second read finds null, so nothing follows it.

Take a model whose `battery` is set when the null check runs and is set to null by another thread before the safe call. The present lines write 1 for `battery` and then no battery content, so the next int in the stream is the flag for `doors`. The reader sees 1 and calls `BatteryModel.CREATOR.createFromParcel`, which consumes the `doors` flag and whatever follows as if it were battery data. A parcel has no field names, so nothing lets the reader get back in step, and every later field is unreliable.

I do not know that any caller reassigns these properties while a parcel is being written. The class permits it, though, and a model of live vehicle state is a likely thing to update in place. The failure would also be hard to trace, because it would surface in the reader, possibly inside a different sub-model from the one that changed. It is worth removing the possibility when the remedy also makes the code shorter.

The remedy is to evaluate each property once and to derive both the flag and the content from that one value. `Parcel` already has a method that does this: `writeTypedObject` takes a nullable `Parcelable` and the flags, writes 1 followed by the object if it is non-null, and writes 0 otherwise. The property is evaluated when it is passed as the argument, so a later reassignment cannot affect what is written. In the `battery` case above, the stream then holds either 1 with the full battery content or a single 0, depending on when the read happens.

The counterpart is `readTypedObject`, which reads an int, returns null if it is 0, and otherwise calls `createFromParcel` on the creator it is given. That is exactly what the eight `if` expressions do now. Seven of them test for `== 0` and return null first, while `climateControl` tests for `!= 0` and puts its branches the other way round. The two forms are equivalent, but a reader has to stop and confirm that. Using one call for all eight removes the question.

The layout has to stay as it is, because both halves depend on the same order and the same flag values. Consider a model with `vin` "V1", `online` true, `onlineHmi` false, and every optional field null. The present code writes the string "V1", then 1, then 0, then eight zeros for the sub-models, and finally a null string for `updated`. The typed calls produce the same sequence, since each null sub-model still costs one int with value 0. A populated sub-model still costs an int with value 1 followed by its own `writeToParcel` output.

One alternative is to keep the present structure and copy each property into a local `val` before the check. That fixes the double read and allows a smart cast, but it adds eight lines to a method that is already mostly repetition. Another alternative is a pair of private extension functions on `Parcel` that write and read an optional value. They would work, but they would duplicate what the platform provides under a name that Android developers already know. I prefer the platform methods.

The platform methods have one precondition. `writeTypedObject` and `readTypedObject` are public from API level 23, so the module's minimum SDK has to be checked before relying on them. It is probably well above that for a current Kotlin project using parcelize, but if it is lower, the private extension functions become the right choice. Nothing else about the approach would change in that case.

Generating the whole implementation with the `Parcelize` annotation is also tempting, because the class already imports `parcelableCreator` from that library. I leave that alone. It would replace the explicit `Creator` class and the `CREATOR` field, which other code may refer to by name, and it would hand the parcel layout to the plugin. The problem here is limited to how the optional sub-models are written and read, so the remedy should be limited to that too.

The creators passed to `readTypedObject` are the ones in use today. `vehicleSpeed`, `battery`, `location`, `windows` and `climateControl` use their own `CREATOR`, while `gear`, `doors` and `doorLocks` go through `parcelableCreator`. That difference probably reflects how each sub-model declares itself as `Parcelable`, so I keep it. The named arguments also stay in their written order, because Kotlin evaluates them in that order and the reads must match the writes.

The guarantee has a limit. Each sub-model's flag and content agree, but the parcel as a whole is not an atomic snapshot. Another thread can still replace `gear` after `vehicleSpeed` has been written, and the result then mixes older and newer values. Such a parcel is still well formed and every field decodes correctly, which is the property that matters here. A consistent snapshot across all fields would need locking or immutable properties, and that would be a much larger change for callers.

Some comments need attention as well. The explanation of the safe call has no subject once the safe call is gone, so it goes too. The file header describes the presence flag, and it should now say which calls write and check it. The KDoc on `writeToParcel` is the right place to state that each sub-model property is read only once, because that is the reason not to reintroduce a separate null check later. The example of the stream with a null `vehicleSpeed` remains accurate and can stay.

For tests, I would pin the layout rather than the race, because a race test depends on timing and could pass by luck. One test should write a model with all optional fields null and read back the raw values: the string, the two ints, eight zeros and a null string. Round trips should then cover a model with every sub-model set, and models with exactly one set, which catches any sub-model read out of order. A parcel assembled by hand with explicit 0 and 1 flags should also decode through `createFromParcel`, which shows that the reader accepts the established form.

@@ -4,8 +4,8 @@
  * kotlinx.serialization maps it to JSON with snake_case keys. It is also Parcelable so it can be
  * passed between Android components. writeToParcel and Creator.createFromParcel must handle fields
  * in exactly the same order, because a Parcel is a flat stream with no field names. Each optional
- * sub-model is written after an int presence flag, and the reader checks that flag to decide
- * whether to call the nested CREATOR.
+ * sub-model is written with writeTypedObject, which puts an int presence flag before it, and read
+ * with readTypedObject, which checks that flag to decide whether to call the nested CREATOR.
  */
 package com.alvalin.connectivitysdk.model
 
@@ -43,6 +43,8 @@
 
     /**
      * Both booleans are stored as ints, 1 or 0, and the reader treats any non-zero value as true.
+     * Each sub-model property is read only once, so its presence flag and its content always agree,
+     * even if another thread reassigns the property during the call.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(vin)
@@ -50,56 +52,14 @@
         out.writeInt(if (onlineHmi) 1 else 0)
         // For a null sub-model, only a single 0 is written. For example, if vehicleSpeed is null,
         // the stream holds vin, online, onlineHmi, then 0, followed directly by gear's flag.
-        if (vehicleSpeed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The safe call is needed because a mutable var property cannot be smart-cast to
-            // non-null after the check.
-            vehicleSpeed?.writeToParcel(out, flags)
-        }
-        if (gear == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            gear?.writeToParcel(out, flags)
-        }
-        if (battery == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            battery?.writeToParcel(out, flags)
-        }
-        if (doors == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            doors?.writeToParcel(out, flags)
-        }
-        if (doorLocks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            doorLocks?.writeToParcel(out, flags)
-        }
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            location?.writeToParcel(out, flags)
-        }
-        if (windows == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            windows?.writeToParcel(out, flags)
-        }
-        if (climateControl == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            climateControl?.writeToParcel(out, flags)
-        }
+        out.writeTypedObject(vehicleSpeed, flags)
+        out.writeTypedObject(gear, flags)
+        out.writeTypedObject(battery, flags)
+        out.writeTypedObject(doors, flags)
+        out.writeTypedObject(doorLocks, flags)
+        out.writeTypedObject(location, flags)
+        out.writeTypedObject(windows, flags)
+        out.writeTypedObject(climateControl, flags)
         // writeString accepts null and readString returns it, so updated needs no presence flag.
         out.writeString(updated)
     }
@@ -117,46 +77,14 @@
                 vin = parcel.readString()!!,
                 online = (parcel.readInt() != 0),
                 onlineHmi = (parcel.readInt() != 0),
-                vehicleSpeed = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    VehicleSpeedModel.CREATOR.createFromParcel(parcel)
-                },
-                gear = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<GearModel>().createFromParcel(parcel)
-                },
-                battery = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BatteryModel.CREATOR.createFromParcel(parcel)
-                },
-                doors = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<DoorsModel>().createFromParcel(parcel)
-                },
-                doorLocks = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<DoorsLocksModel>().createFromParcel(parcel)
-                },
-                location = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    LocationModel.CREATOR.createFromParcel(parcel)
-                },
-                windows = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    WindowsModel.CREATOR.createFromParcel(parcel)
-                },
-                climateControl = if (parcel.readInt() != 0) {
-                    ClimateControlModel.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                vehicleSpeed = parcel.readTypedObject(VehicleSpeedModel.CREATOR),
+                gear = parcel.readTypedObject(parcelableCreator<GearModel>()),
+                battery = parcel.readTypedObject(BatteryModel.CREATOR),
+                doors = parcel.readTypedObject(parcelableCreator<DoorsModel>()),
+                doorLocks = parcel.readTypedObject(parcelableCreator<DoorsLocksModel>()),
+                location = parcel.readTypedObject(LocationModel.CREATOR),
+                windows = parcel.readTypedObject(WindowsModel.CREATOR),
+                climateControl = parcel.readTypedObject(ClimateControlModel.CREATOR),
                 updated = parcel.readString()
             )
         }
